The sign-up bean can only record the basic answers: nickname, e-mail, password, birthday, gender, location and introduction. Sexuality, role, the interest answers (music, movies, sports, food and drink, personality), the main photo, the religion answers and occupation can be read, and the register request reads several of them, but no step can store them. So those values always stay at their defaults, and the optional profile steps cannot be part of sign-up. Steps need to record these answers. A user who skips or backs out of the interests or religion section also needs a way to drop everything entered there.

Today the class holds one process-wide instance, reached through getInstance(). The sign-up steps each write their part through setters on it, and XClient.register reads it back. The header comment says plainly that randomStr, sexuality, role, the interest and religion fields, mainPhoto and occupation have no setters. The code matches that: each of those fields has a private declaration and a getter, and nothing else. No code in the class assigns them, so every getter returns the field default. That is null for the strings and 0 for role and occupation.

This is not a harmless leftover. The register call reads getMusic(), getMovies(), getFoodAndDrink() and getMainPhoto(), and it guards the music, movies and main photo reads with an emptiness check. The request builder is clearly written to carry these answers. The bean is the only way a step can hand them over, and it cannot accept them. Right now the music and movies parameters are always skipped because the value is null. The food-and-drink parameter is always sent as null. Any interests or religion step that exists or gets built has nowhere to put what the user picked.

The fix is to make the bean accept these answers the same way it accepts the basic ones. I give sexuality, role, music, movies, sports, foodAndDrink, personality, mainPhoto, religion, religionIntroduce, religionServiceCycle, religionBranch and occupation plain setters. They sit next to their getters, like every other pair in the class. Each one stores the value exactly as given, which is what setPassword and the location setters already do. Conversion and validation stay in the steps, where the existing setters leave them too.

I leave randomStr without a setter. The other fields are answers a user gives in a step. Nothing here says that randomStr is, and I do not want to guess what writes it. The header comment has to change because it would now be false: it will say that only randomStr lacks a setter. It will also say that the optional profile steps write through setters and can drop a skipped section.

The second part of the need comes from how the bean lives. clear() only nulls the shared reference. SignUpActivity calls it when it starts without saved state. Inside one sign-up, though, the instance persists across steps. If a user fills in music and movies in an interests step, goes back, and then skips that step, the earlier answers are still in the bean. They go out with the register request. Calling clear() for that would throw away the nickname, password and location too. So the bean needs a narrower reset per optional section.

I add two instance methods for this. One resets the five interest fields to null. The other resets the four religion fields to null. Null is exactly what those fields hold in a freshly built bean, so after a reset the section looks as if it was never visited. I considered one reset for all optional fields, and a generic reset that takes a field name. The first is too coarse, because skipping religion should not wipe interests. The second would bring string keys into a class that is otherwise plain typed accessors. Two named section resets match how the steps are probably split.

I do not give sexuality, role, mainPhoto or occupation a reset. Each is a single value, so a step can put it back with its own setter: null for the strings, 0 for the ints, which are the field defaults. A reset method for one field would only repeat the setter.

I also document each new setter where the register request treats its value in a visible way. The register call skips music, movies and mainPhoto when they are null or empty, so passing an empty string there means "no answer". foodAndDrink is put into the request as it is, so an empty string is sent as empty and not left out. role and occupation say that 0 is what a fresh bean holds. A step author needs exactly these facts, and the bean is where they look.

Here is an example. A step calls RegisterBean.getInstance() and then wants to record "rock" for music. Under the present lines it cannot: there is no method to call, getMusic() keeps returning null, and the register request skips music. Under the new lines, setMusic("rock") makes getMusic() return "rock", and the emptiness check in the register call passes, so the value is sent. If the user then skips the section, the interests reset makes getMusic() return null again, and getFoodAndDrink() is null as before. The request is then built exactly as it is today.

A second example is religion. A step calls setReligion("x") and setReligionBranch("y"), and then the user leaves the section. The religion reset brings getReligion() and getReligionBranch() back to null. getReligionIntroduce() and getReligionServiceCycle() were never set, so they stay null. The fields of the other sections are untouched, so a nickname set earlier is still there.

Existing callers see nothing different. No getter changes, no default changes, and clear() and getInstance() behave as before. A caller that never uses the new setters gets the same null and 0 values it gets today. Thread-safety is the same as for the existing setters. The fields are plain, not volatile, and the steps probably all run on the main thread. The volatile reference only covers publishing the instance, and I do not widen that.

The stale-reference caveat on clear() still holds for the new methods. A section reset acts on the instance it is called on. SignFragment keeps the instance in a field captured at construction, so a fragment built before a clear() would reset the old bean. That is the same situation the existing setters are in, and the comment on clear() already covers it. The new methods do not change it.

A test should check that each new setter round-trips through its getter on a fresh instance. It should check that the interests reset nulls exactly music, movies, sports, foodAndDrink and personality, and leaves the religion fields and basic fields alone. The religion reset needs the mirror check. It is also worth checking that clear() followed by getInstance() still gives null interests and religion, 0 role and occupation, and gender and cityId of -1. That shows the new setters did not slip anything into construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps a multi-step sign-up's answers in one process-wide instance. Each step writes through
  * setters on getInstance(), and XClient.register reads the values. clear() drops the instance, so
- * the next getInstance() builds a fresh one with the default values. randomStr, sexuality, role,
- * the interest and religion fields, mainPhoto and occupation have no setters in this class.
+ * the next getInstance() builds a fresh one with the default values. Only randomStr has no setter
+ * in this class. The optional profile steps (sexuality, role, interests, main photo, religion,
+ * occupation) write through setters too, and a skipped interests or religion section can be
+ * dropped again without touching the rest of the answers.
  */
 package x.dating.api.model;
 
@@ -226,50 +228,143 @@
         return sexuality;
     }
 
+    /**
+     * Stores the value exactly as given; null, the default, means the step was not answered.
+     */
+    public void setSexuality(String sexuality) {
+        this.sexuality = sexuality;
+    }
+
     public int getRole() {
         return role;
     }
 
+    /**
+     * 0 is what a fresh bean holds, so setting 0 puts the answer back to "not picked".
+     */
+    public void setRole(int role) {
+        this.role = role;
+    }
+
     public String getMusic() {
         return music;
     }
 
+    /**
+     * XClient.register leaves music out when it is null or empty, so an empty string means no
+     * answer.
+     */
+    public void setMusic(String music) {
+        this.music = music;
+    }
+
     public String getMovies() {
         return movies;
     }
 
+    /**
+     * XClient.register leaves movies out when it is null or empty, so an empty string means no
+     * answer.
+     */
+    public void setMovies(String movies) {
+        this.movies = movies;
+    }
+
     public String getSports() {
         return sports;
     }
 
+    public void setSports(String sports) {
+        this.sports = sports;
+    }
+
     public String getFoodAndDrink() {
         return foodAndDrink;
     }
 
+    /**
+     * XClient.register sends this value as it is, so an empty string is sent as empty and not
+     * left out.
+     */
+    public void setFoodAndDrink(String foodAndDrink) {
+        this.foodAndDrink = foodAndDrink;
+    }
+
     public String getPersonality() {
         return personality;
     }
 
+    public void setPersonality(String personality) {
+        this.personality = personality;
+    }
+
+    /**
+     * Puts music, movies, sports, foodAndDrink and personality back to null, as in a fresh bean,
+     * for a user who skips or leaves the interests section. Every other answer stays.
+     */
+    public void clearInterests() {
+        this.music = null;
+        this.movies = null;
+        this.sports = null;
+        this.foodAndDrink = null;
+        this.personality = null;
+    }
+
     public String getMainPhoto() {
         return mainPhoto;
     }
 
+    /**
+     * XClient.register leaves the photo out when it is null or empty.
+     */
+    public void setMainPhoto(String mainPhoto) {
+        this.mainPhoto = mainPhoto;
+    }
+
     public String getReligion() {
         return religion;
     }
 
+    public void setReligion(String religion) {
+        this.religion = religion;
+    }
+
     public String getReligionIntroduce() {
         return religionIntroduce;
     }
 
+    public void setReligionIntroduce(String religionIntroduce) {
+        this.religionIntroduce = religionIntroduce;
+    }
+
     public String getReligionServiceCycle() {
         return religionServiceCycle;
     }
 
+    public void setReligionServiceCycle(String religionServiceCycle) {
+        this.religionServiceCycle = religionServiceCycle;
+    }
+
     public String getReligionBranch() {
         return religionBranch;
     }
 
+    public void setReligionBranch(String religionBranch) {
+        this.religionBranch = religionBranch;
+    }
+
+    /**
+     * Puts religion, religionIntroduce, religionServiceCycle and religionBranch back to null, as
+     * in a fresh bean, for a user who skips or leaves the religion section. Every other answer
+     * stays.
+     */
+    public void clearReligion() {
+        this.religion = null;
+        this.religionIntroduce = null;
+        this.religionServiceCycle = null;
+        this.religionBranch = null;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -282,6 +377,13 @@
         return occupation;
     }
 
+    /**
+     * 0 is what a fresh bean holds, so setting 0 puts the answer back to "not picked".
+     */
+    public void setOccupation(int occupation) {
+        this.occupation = occupation;
+    }
+
     public String getGpsRegion() {
         return gpsRegion;
     }
